On the change-account screen, sending Retry again before the previous load has finished leaves two loads running, and each one reports its failure without regard to the other. If one load has already shown the accounts and the other then fails, the Error state replaces a usable list. If the older load fails first, Error appears although the newer load is still running. An outdated failure should not change what the user sees. A failure that still matters must show Error as it does today, and successfully loaded accounts must always be shown.

The load runs in two places, once in init and once in the Retry branch of handleViewEvent. Both set ChangeAccountViewState.Loading, call launchCoroutine, fetch with repo.runWithSubscription, map the result and show ChangeAccount. Both also hand launchCoroutine a ConsumerForAll whose whole body is updateState(ChangeAccountViewState.Error). That body is where the problem lies, because it sets Error without asking whether the failed load still matters.

Nothing in the Retry branch checks for a load that is already running. Two quick taps on a retry button probably deliver two Retry events before the screen has redrawn, and each event starts its own coroutine. The two loads can then end in any order and with different results, particularly on the unstable connection that made the user retry in the first place. The last one to finish decides the state, even when it has only a failure to offer and the other has already delivered the accounts.

Numbering the loads makes the problem concrete. The load from init is 1 and it fails, so the state is Error. Two Retry events start loads 2 and 3. Load 2 succeeds and shows ChangeAccount, then load 3 fails. Under the present code the state goes from ChangeAccount to Error, and the user loses a list that was ready to use. In the new code the success of load 2 moves latestLoad from 3 to 4, so when load 3 fails it compares 3 with 4 and leaves ChangeAccount in place.

The opposite order is also wrong today. If load 2 fails while load 3 is still running, the state becomes Error, and it then jumps to ChangeAccount once load 3 succeeds. With the numbering, load 2 compares 2 with 3 and does nothing, so Loading stays until load 3 has its result. If load 3 fails as well, 3 equals 3 and Error appears. Two failed loads therefore still end in Error, and it is shown once, when the newest load gives up.

I considered ignoring Retry while a load is running. That needs a flag which must be cleared on every way out of the coroutine, including cancellation, and I would have to know whether ConsumerForAll is called in that case. A flag that is never cleared would make Retry dead for the rest of the screen's life. A number that only grows has nothing to clear, and every Retry still starts a load as it does now.

I also considered letting only the newest load report anything at all. That would throw away a good result from load 2 merely because load 3 had been started, and if load 3 then failed the user would see Error although the accounts had been fetched. So only failures are checked. A success is always shown, which is what happens today, even if the newest load has already failed and put Error on the screen.

The position of the second increment matters. I put it after updateState has shown ChangeAccount, not before. If fetching, mapping or setting that state throws, the number has not moved on yet, so the failure of the newest load still leads to Error. Moving the number first would let a load silence its own failure and leave the screen on Loading.

Since the rule has to hold for init and for Retry alike, I move the sequence into one private function, loadAccounts, and call it from both. Keeping two copies of the check would invite them to drift apart. The counter has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and init already starts the first load. Declared below init, it would still be null when loadAccounts increments it.

I use AtomicInteger from the Java standard library because I still have to check which dispatcher launchCoroutine uses. It is probably the main thread, and then the comparison and the state update cannot be interleaved with another load. If the blocks ran on several threads, the numbers would remain correct, but a small gap between the comparison and updateState would be left. I accept that rather than hold a lock around updateState. Other code constructs ChangeAccountViewModel and casts to it, so its constructor and its internal members stay as they are.

A test should control when each fetch completes. The main case is two Retry events where the first load succeeds and the second then fails, and the state must remain ChangeAccount. The second case has the older load fail first, and the state must remain Loading until the newer one finishes. Two more cases guard what must not change: a single failed load, from init or from Retry, still gives Error, and an older load that succeeds after the newest one has failed still replaces Error with ChangeAccount. A mapper that throws in the newest load should also give Error.

@@ -2,13 +2,15 @@
  * View model for choosing the account a subscription is charged to. When it is created, it shows
  * Loading, fetches the subscription from the repository in a coroutine and maps it to account
  * parameters. It then shows ChangeAccount together with the account the screen was opened with.
- * Any failure goes to the ConsumerForAll, which shows Error, and Retry runs the same load again.
+ * Any failure goes to the ConsumerForAll, which shows Error unless a newer load was started or
+ * another load has shown the accounts in the meantime. Retry runs the same load again.
  * Picking an account logs an analytics event, navigates home and passes the account to
  * changeAccountInteractor only when it differs from currentAccount.
  */
 package galrodex.account
 
 import app.subscription.mappers.ChangeAccountMapper
+import java.util.concurrent.atomic.AtomicInteger
 import ru.telvoro.core.mvvm.BaseViewModel
 import ru.telvoro.core.mvvm.ConsumerForAll
 import ru.telvoro.core.mvvm.CoreViewEvent
@@ -30,12 +32,31 @@
     internal val amplitudeActions: AmplitudeActions
 ) : BaseViewModel() {
 
+    // Number of the newest load. It also moves on when accounts are shown, so a load that fails
+    // later can tell that it is outdated. Declared above init because init starts a load.
+    private val latestLoad = AtomicInteger()
+
     init {
         // Loading is set before the coroutine is launched, so it is in place before the fetch
         // begins and stays until the result or the error replaces it.
+        loadAccounts()
+    }
+
+    override fun perform(event: CoreViewEvent) {
+        handleViewEvent(event as ChangeAccountViewEvent)
+    }
+
+    // Loaded accounts are always shown. A failure shows Error only if its load is still the newest
+    // one and no other load has shown accounts since it was started.
+    private fun loadAccounts() {
+        val load = latestLoad.incrementAndGet()
         updateState(ChangeAccountViewState.Loading)
         launchCoroutine(
-            ConsumerForAll { updateState(ChangeAccountViewState.Error) },
+            ConsumerForAll {
+                if (load == latestLoad.get()) {
+                    updateState(ChangeAccountViewState.Error)
+                }
+            },
             {
                 val subscription = repo.runWithSubscription(subscriptionId)
                 val accounts = mapper.mapToChangeAccountsParams(subscription)
@@ -45,12 +66,10 @@
                         accountsParams = accounts
                     )
                 )
+                // Only after the accounts are shown, so that a failure up to here still counts.
+                latestLoad.incrementAndGet()
             }
         )
-    }
-
-    override fun perform(event: CoreViewEvent) {
-        handleViewEvent(event as ChangeAccountViewEvent)
     }
 
     fun handleViewEvent(viewEvent: ChangeAccountViewEvent) {
@@ -76,20 +95,7 @@
             ChangeAccountViewEvent.Retry -> {
                 // Repeats the init sequence: reset to Loading, fetch again by subscriptionId, and
                 // rebuild ChangeAccount with the unchanged currentAccount.
-                updateState(ChangeAccountViewState.Loading)
-                launchCoroutine(
-                    ConsumerForAll { updateState(ChangeAccountViewState.Error) },
-                    {
-                        val subscription = repo.runWithSubscription(subscriptionId)
-                        val accounts = mapper.mapToChangeAccountsParams(subscription)
-                        updateState(
-                            ChangeAccountViewState.ChangeAccount(
-                                currentAccount = currentAccount,
-                                accountsParams = accounts
-                            )
-                        )
-                    }
-                )
+                loadAccounts()
             }
         }
     }
